When a contact result's menu is used, only phone and email entries from the request's string list make it onto the system "insert contact" screen. Any other kind, such as a postal address, website, company or birthday, reaches the screen as a blank row, so the user has to type that information in again. The prefilled screen should also carry addresses, websites, organisations and dates such as birthdays. These use the same kind, value, type layout as the existing entries. Kinds the fragment still does not know should behave as they do today.

Today `onAdapterItemMenuClicked` reads `response.getRequest().extra` as a flat list of strings. Index 0 is the display name. From index 2 on, the loop steps by three and treats each group as kind, value, type. The switch knows two kinds. "phone" fills a row with the phone MIME type, `Phone.NUMBER` and `Phone.TYPE`. "email" fills one with the email MIME type, `Email.ADDRESS` and `Email.TYPE`. The `data.add(row)` call runs after the switch, so any other kind still adds a `ContentValues` with no columns at all. The existing comment already says so.

So the need is plain. Whatever produces the request can only hand over phones and emails usefully. Everything else it might know about a contact is thrown away, and an empty row goes into the `DATA` extra in its place. The system insert screen reads each row by its MIME type. A row without one carries nothing the screen can use, so the information never reaches the user.

I want to add four kinds that fit the existing triple without any change to the layout. The first is "address", which maps to `StructuredPostal.FORMATTED_ADDRESS` with `StructuredPostal.TYPE`. The second is "website", which maps to `Website.URL` with `Website.TYPE`. The third is "organization", which maps to `Organization.COMPANY` with `Organization.TYPE`. The fourth is "event", which maps to `Event.START_DATE` with `Event.TYPE`. Each of these kinds has a main value column and an integer type column, just as phone and email do. The producer can keep sending three strings per entry, and the loop stride of three stays correct. I am leaving out kinds such as instant messaging, which need a protocol column as well. Forcing those into a triple would mean changing the stored layout of `extra`. That list is probably built elsewhere and may be shared with other code, so I leave it as it is.

I also want to name the kind strings once, as private static final constants at the top of the class, and use them as the case labels. With six kinds in play, literal strings scattered through the switch are easy to mistype. Because the constants are compile-time constants, the string switch still compiles. "phone" and "email" keep exactly the same spelling, so existing requests match as before. The constants are private, so nothing outside the fragment depends on them.

I considered a lookup table from kind to MIME type and column names, driven by a single generic branch. The switch is already the pattern here, though, and every case has the same shape: MIME type, value column, type column. A table would hide the column names in a structure that is harder to read than three `row.put` calls. For six kinds the switch stays clear, so I extend it.

Unknown kinds keep their current behaviour on purpose. The add still runs after the switch, so an unknown kind still produces an empty row. Skipping those rows would change what existing callers get in a way nobody asked for here. The comment above the switch must now say "any kind not handled below" instead of "a kind other than phone or email", because the old wording becomes false. The loop comment and the file header also mention only the general triple or phone-style data. I will extend them to list the supported kinds, so the accepted format is documented where the list is read.

Take an example. Suppose `extra` is "Ann", "x", "phone", "555", "2", "address", "1 Main St", "1". Today the loop runs at i = 2 and i = 5. The first pass gives a phone row with number "555" and type "2". The second pass hits no case and adds an empty row. So the insert screen gets the name Ann, one phone number and a blank entry. With the new cases, the i = 5 pass produces a row with the postal MIME type, `FORMATTED_ADDRESS` set to "1 Main St" and `TYPE` set to "1". That value is probably interpreted as the home type by the contacts app. The phone row is unchanged.

A second example is "Bob", "y", "event", "1990-04-01", "3", "fax", "123", "4". The event row gets the event MIME type, `START_DATE` "1990-04-01" and `TYPE` "3", which is probably read as a birthday. "fax" is not a known kind, so it still adds an empty row, exactly as today.

The edge cases are the same as before and not my concern in this change. An empty list still throws on `get(0)`, as the existing comment warns. A final group with fewer than three entries would still throw on `get(i + 1)` or `get(i + 2)`, for new kinds as well as old ones. The type values are still passed through as strings, so the provider does the integer conversion just as it does for phone and email. For events, the date string is handed over unparsed. Whether the insert screen accepts a given date format is up to the contacts app.

Apart from the new constants and comments, nothing outside this method changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and the layout manager, config and delegates are unchanged. Only the content of the `DATA` extra differs, and only for requests that carry one of the four new kinds. Requests with only phones and emails produce the same intent as before.

A test should pin the following down by capturing the started intent. A list with one triple of each new kind should yield rows whose `Data.MIMETYPE`, value column and type column match the kind. A phone and email list should give the same rows it gives now. An unrecognised kind should still produce an empty `ContentValues` at its position. The test should also check that row order follows the order of the triples and that `Insert.NAME` is still taken from index 0.

@@ -2,6 +2,8 @@
  * Shows contact results in a vertical list with dividers, widened through setLargeDeviceMargins on
  * large landscape screens. When an item's menu is clicked, it turns the string list carried by
  * that response's request into a prefilled insert-contact screen of the system contacts app.
+ * Phones, emails, postal addresses, websites, organisations and events (such as birthdays) are
+ * carried over; each one is given as a kind, value, type triple.
  */
 package com.peldavel.bluetooth.fragments;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ContactFragment extends ContentFragment {
+
+    // Kind names used in the request's string list; each one starts a kind, value, type triple.
+    private static final String KIND_PHONE = "phone";
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_ADDRESS = "address";
+    private static final String KIND_WEBSITE = "website";
+    private static final String KIND_ORGANIZATION = "organization";
+    private static final String KIND_EVENT = "event";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,24 +79,49 @@
         // Each triple becomes one row in the parcelable DATA extra that the insert screen reads.
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
-        // From index 2 on, entries come in groups of three: kind, value, type
+        // From index 2 on, entries come in groups of three: kind, value, type. The kind is one of
+        // phone, email, address, website, organization or event.
         for (int i = 2, lim = contacts.size(); i < lim; i += 3) {
             ContentValues row = new ContentValues();
             String type = contacts.get(i);
 
-            // A kind other than phone or email still adds an empty row, because the add below runs
-            // after the switch.
+            // Any kind not handled below still adds an empty row, because the add below runs after
+            // the switch.
             switch (type) {
-                case "phone":
+                case KIND_PHONE:
                     row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contacts.get(i + 1));
                     row.put(ContactsContract.CommonDataKinds.Phone.TYPE, contacts.get(i + 2));
                     break;
 
-                case "email":
+                case KIND_EMAIL:
                     row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                     row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contacts.get(i + 1));
                     row.put(ContactsContract.CommonDataKinds.Email.TYPE, contacts.get(i + 2));
+                    break;
+
+                case KIND_ADDRESS:
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contacts.get(i + 1));
+                    row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contacts.get(i + 2));
+                    break;
+
+                case KIND_WEBSITE:
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Website.URL, contacts.get(i + 1));
+                    row.put(ContactsContract.CommonDataKinds.Website.TYPE, contacts.get(i + 2));
+                    break;
+
+                case KIND_ORGANIZATION:
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Organization.COMPANY, contacts.get(i + 1));
+                    row.put(ContactsContract.CommonDataKinds.Organization.TYPE, contacts.get(i + 2));
+                    break;
+
+                case KIND_EVENT:
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Event.START_DATE, contacts.get(i + 1));
+                    row.put(ContactsContract.CommonDataKinds.Event.TYPE, contacts.get(i + 2));
                     break;
             }
 
